Row clicks in lists wired through ItemClickSupport are sometimes lost and sometimes reported with a position of -1. If the support is first requested while rows are already on screen, those rows never respond to taps or long presses until they scroll away and come back. A tap that lands while the adapter is updating passes -1 to the listener, and screens that look up their data by position can fail on it. Every visible row should respond, and listeners should only ever receive real adapter positions. A press with no valid position should go unreported.

The class hands every row of a RecyclerView the same two listeners, one for clicks and one for long clicks. It does this from an OnChildAttachStateChangeListener registered in the private constructor. When a click arrives, the shared listener asks the RecyclerView for the clicked view's holder and passes holder.getAdapterPosition() to the listener currently stored in the field. The comments in the file already admit two gaps. Rows attached before the constructor runs do not get the listeners until they are attached again. The adapter position can be NO_POSITION and is passed on unchecked.

The first gap comes from how the listeners are handed out. The attach hook fires only for views attached after it is registered. If get is called for the first time after a layout pass has already put rows on screen, for example from a path that runs after the list was populated, those rows keep no click listener. They stay dead until they are recycled and attached again. Nothing else gives them the listeners, because the hook is the only place that calls setOnClickListener and setOnLongClickListener.

The second gap is in the two shared listeners. getAdapterPosition returns NO_POSITION, which is -1, after notifyDataSetChanged and before the next layout, and while a row is being removed. The listener then receives onItemClick(recyclerView, -1, v). Callers treat the position as an index into their own data, so they probably do something like list.get(position). That either throws or, where a caller guards loosely, acts on the wrong item. The call sites across the app are plain lambdas and anonymous classes that take the position as given, and none of them are written to expect -1.

For the first gap, I give the listeners to the children that already exist, right after the hook is registered in the constructor. I walk recyclerView.getChildCount() and getChildAt(i) and apply the same two listeners. To keep the hook and the loop from drifting apart, both go through one small private method that sets the click and long-click listener on a view. The constructor runs only once per RecyclerView, because get finds the instance again through the tag, so the loop also runs only once. Setting a listener again on a row that already has it is harmless in any case. Both listeners are the same final instances, and the setters only replace a field.

I considered two other ways to handle existing rows. One is to leave the constructor alone and request a new layout, hoping the rows are re-attached. That does not happen: a layout pass keeps attached views attached, so the hook would not fire for them. The other is to make callers call get earlier, which cannot be enforced from here. Walking the current children is direct and needs nothing beyond RecyclerView methods the file already relies on.

For the second gap, I move the holder lookup into a private helper that returns the clicked row's adapter position. Both shared listeners then compare the result with RecyclerView.NO_POSITION. The click listener simply does not call onItemClick when there is no position. The long-click listener does not call onItemLongClick and falls through to the existing return false, so the press stays unconsumed as it does today when no listener is set. I also considered falling back to getLayoutPosition. I rejected it because during an update the layout position can refer to data the adapter no longer holds, so the listener would get a number that looks valid but points at the wrong item. Dropping the event is what the NO_POSITION contract intends, and the user can simply tap again once the list settles.

Two examples show the difference. Suppose three rows are on screen when get is first called, and the user taps the second. Today nothing happens, because that view has no click listener. With the change, the constructor loop has given it the shared listener, holder.getAdapterPosition() is 1, and the listener receives onItemClick(recyclerView, 1, v). Now suppose a caller has just called notifyDataSetChanged and the user taps a row before the next layout. Today the listener receives -1. With the change, the helper returns -1, the comparison with NO_POSITION fails, and the listener is not called. A long press in the same state returns false instead of whatever the listener would have returned for -1.

Returning false for an unreportable long press has a consequence. The framework may then treat the release as a normal click. That click runs the same check, and if the position is still unknown it is dropped too. So neither event reaches callers with -1. When the position is valid, behaviour is unchanged: the same listener gets the same arguments, and the long-click result is passed through as before.

The comments have to follow the code. The comment that says already-visible rows get no listeners becomes false, and so does the comment that says NO_POSITION is passed on unchecked. The header comment that says listeners are given only as each row is attached also changes. The note on returning false has to cover the no-position case as well. No public signature changes. The interfaces, get and both setters stay exactly as they are, so every existing call site still compiles and behaves the same for valid positions.

A test should pin down both cases. The first is a RecyclerView that has laid out rows before ItemClickSupport.get is called; performing a click on one of those rows must reach the listener with that row's position. The second is a click performed on a row right after notifyDataSetChanged, before layout; it must not reach the click listener at all. The matching long click must return false without calling the long-click listener. A regular click after layout should still report the row's position, to show nothing regressed.

@@ -1,7 +1,9 @@
 /*
- * Gives every row view one shared click listener and one shared long-click listener as the row is
- * attached. Each listener finds the row's holder and reports its adapter position to whatever
- * listener is set at that moment. The instance is stored as a tag on the RecyclerView, so get
+ * Gives every row view one shared click listener and one shared long-click listener, both to the
+ * rows already on screen when the support is made and to each row as it is attached later. Each
+ * listener finds the row's holder and reports its adapter position to whatever listener is set at
+ * that moment; while the row has no adapter position (for example during an adapter update) the
+ * event is not reported. The instance is stored as a tag on the RecyclerView, so get
  * returns the same object on later calls and the attach hook is registered only once. The setters
  * return this for chaining, and listeners can be replaced at any time because the shared listeners
  * read the fields on every event.
@@ -39,10 +41,12 @@
         @Override
         public void onClick(View v) {
             if (onItemClickListener != null) {
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
-                // getAdapterPosition can be NO_POSITION (-1) while the adapter is updating, and
-                // the value is passed on unchecked.
-                onItemClickListener.onItemClick(recyclerView, holder.getAdapterPosition(), v);
+                int position = adapterPositionOf(v);
+                // The position is NO_POSITION (-1) while the adapter is updating or the row is
+                // being removed; such a click has no row to report and is dropped.
+                if (position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(recyclerView, position, v);
+                }
             }
         }
     };
@@ -51,10 +55,13 @@
         @Override
         public boolean onLongClick(View v) {
             if (onItemLongClickListener != null) {
-                RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
-                return onItemLongClickListener.onItemLongClick(recyclerView, holder.getAdapterPosition(), v);
+                int position = adapterPositionOf(v);
+                if (position != RecyclerView.NO_POSITION) {
+                    return onItemLongClickListener.onItemLongClick(recyclerView, position, v);
+                }
             }
-            // Returning false with no listener leaves the long press unconsumed.
+            // Returning false with no listener, or with no adapter position to report, leaves the
+            // long press unconsumed.
             return false;
         }
     };
@@ -66,16 +73,23 @@
         recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
             public void onChildViewAttachedToWindow(View view) {
-                // Only views attached after this constructor runs get the listeners; rows already
-                // on screen at that point do not.
-                view.setOnClickListener(onClickListener);
-                view.setOnLongClickListener(onLongClickListener);
+                attachListeners(view);
             }
 
             @Override
             public void onChildViewDetachedFromWindow(View view) {
             }
         });
+        // Rows already on screen were attached before the hook above existed, so they are given
+        // the listeners here; later rows get them as they are attached.
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            attachListeners(recyclerView.getChildAt(i));
+        }
+    }
+
+    private void attachListeners(View view) {
+        view.setOnClickListener(onClickListener);
+        view.setOnLongClickListener(onLongClickListener);
     }
 
     /**
@@ -98,4 +112,12 @@
         onItemLongClickListener = listener;
         return this;
     }
+
+    /**
+     * The adapter position of the row v, or NO_POSITION while that position is not known.
+     */
+    private int adapterPositionOf(View v) {
+        RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(v);
+        return holder.getAdapterPosition();
+    }
 }
